When the message broker is unavailable, sending an email through the facade does not return false as its result suggests. The JMS send failure escapes as an unchecked exception, which can break whatever request triggered the email. A brief broker hiccup also means the message is lost outright, because nothing is tried a second time.

A failed hand-off should come back to the caller as false, with the failure logged. Deployments should be able to set how many times a message is offered to the queue and how long to wait between tries. Out of the box it should try once, with no delay.

Today `sendEmail` checks `smtpConfiguration.isSmtpEnabled()`. When SMTP is on, it logs, calls `jmsTemplate.convertAndSend(email)` and sets `result = true`. The boolean only ever reports false for the disabled case. If `convertAndSend` fails, it throws a Spring `JmsException`, which is unchecked. The exception leaves `sendEmail` before `result` is assigned and before "sendEmail() exiting" is logged. The caller gets an exception it has no reason to expect from a method that returns a success flag.

The root of the problem is that the facade treats the hand-off to the template as something that cannot fail. The existing comment says true means "handed to the JMS template, not delivered". That is right for delivery, but the hand-off itself is a network operation against a broker. Broker restarts, connection pool exhaustion and failovers are usually short-lived. A single immediate failure turns a recoverable situation into a lost message.

I want two things. First, a failed hand-off should never leak out of `sendEmail`; it should produce false and an error log line. Second, there should be a bounded retry with a configurable pause between attempts. Both fit this class's job as the single point where messages enter the SMTP queue, so I keep the logic here rather than spreading try/catch blocks across callers.

I move the actual send into a private `enqueue(EmailMessage)` helper that `sendEmail` calls as `result = enqueue(email)`. The helper loops from 1 to `maxEnqueueAttempts` and returns true on the first `convertAndSend` that does not throw. It catches `JmsException`, which needs an import of `org.springframework.jms.JmsException` from the library the file already uses. On a failure that is not the last, it logs a warning with the attempt number and the exception message, then sleeps `enqueueRetryDelayMillis` if that is positive. On the last failure, it logs an error that includes the exception and returns false. The trailing `return false` after the loop only satisfies the compiler, because the setter ensures at least one attempt.

Another option would be to fall back to sending directly through `smtpConfiguration` when the queue is down, since the facade already delegates `sendTestEmail` there. I decide against it. `sendTestEmail` takes explicit `SmtpSettings`, and using it for production mail would bypass the queue consumer's handling entirely. Another option is to let the exception through and document it, but then the boolean contract stays misleading and every caller must defend itself. Returning false keeps the method's signature honest without changing it.

The new settings are plain bean properties with getters and setters, like `smtpConfiguration` and `jmsTemplate`, so they can be wired the same way. Defaults are `maxEnqueueAttempts = 1` and `enqueueRetryDelayMillis = 0`. With no configuration, the only behavioural difference is that a failure returns false instead of throwing, and no wait is ever introduced on a request thread. `setMaxEnqueueAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would silently drop every message. `setEnqueueRetryDelayMillis` rejects negative values, because `Thread.sleep` would throw on them.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and return false without further attempts. Swallowing the interrupt or continuing to retry would fight whatever is trying to shut the thread down. A conversion failure is also a `JmsException`, so it is retried like a broker failure. It fails the same way each time and ends in false after the configured attempts. That wastes a few tries but is harmless, and it still beats throwing out of `sendEmail`. The disabled path is unchanged: it logs "SMTP is disabled" and returns false without touching the template.

For example, take a broker that refuses connections with the defaults in place. Under the present lines, `sendEmail` throws the `JmsException` to its caller. Under the new lines, it logs "Failed to enqueue email message to ... after 1 attempt(s)" with the exception and returns false. Now take `maxEnqueueAttempts = 3` and `enqueueRetryDelayMillis = 500`, where the first two sends fail and the third succeeds. The facade logs warnings for attempts 1 of 3 and 2 of 3, waits 500 ms after each, and returns true after about one second. Today that same scenario throws on the first failure.

Besides the new helper, several other places change. The comment in `sendEmail` now also says that false comes back when every enqueue attempt fails. The class Javadoc now mentions the retry behaviour. The new fields sit beside the existing dependencies with a comment stating their defaults. The getters and setters go at the end with the others.

A test should pin down the following with a mocked `JmsTemplate` and `SmtpConfiguration`. A single thrown `JmsException` with default settings yields false and no exception. With three attempts, the send is invoked exactly three times when every attempt fails. A success on the second attempt yields true after exactly two invocations. The disabled case never calls the template. Invalid setter arguments throw. Another test should interrupt the thread before a retry with a positive delay, then assert false, a single invocation and the interrupt flag still set afterwards.

Callers of `sendEmail` that already handle false need no change. Any that wrap the call in a try/catch for `JmsException` keep compiling; their catch simply stops firing. The `SmtpFacade` interface is untouched, because the new properties only exist on this implementation and are configured where it is constructed.

@@ -11,11 +11,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 
 /**
  * The implementation of the SmtpFacade.  Email messages are posted to the SMTP queue through
- * the configured JmsTemplate when SMTP is enabled.
+ * the configured JmsTemplate when SMTP is enabled.  A failed hand-off to the template is retried
+ * up to the configured number of attempts and is reported as a false result, never thrown.
  */
 public class SmtpFacadeImpl implements SmtpFacade {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -26,6 +28,13 @@
 	 */
 	private SmtpConfiguration smtpConfiguration;
 	private JmsTemplate jmsTemplate;
+
+	/**
+	 * How many times an email is handed to the JMS template before giving up, and how long to
+	 * wait between attempts.  The defaults try once and do not wait.
+	 */
+	private int maxEnqueueAttempts = 1;
+	private long enqueueRetryDelayMillis = 0;
 
     /**
      * Constructs a new <code>SmtpFacadeImpl</code> object.
@@ -59,9 +68,8 @@
     	if(smtpConfiguration.isSmtpEnabled()) {
     		log.debug("Enqueueing and sending email message to {}", email.getTo());
     		// True means handed to the JMS template, not delivered; delivery errors surface later
-    		// in the queue consumer.
-    		jmsTemplate.convertAndSend(email);
-    		result = true;
+    		// in the queue consumer.  False is also returned when every enqueue attempt fails.
+    		result = enqueue(email);
     	} else {
     		log.debug("SMTP is disabled.  Not enqueueing email message to {}", email.getTo());
     		result = false;
@@ -74,6 +82,39 @@
     @Override
     public boolean isSmtpEnabled() {
     	return smtpConfiguration.isSmtpEnabled();
+    }
+
+    /**
+     * Hands the email to the JMS template, retrying up to <code>maxEnqueueAttempts</code> times
+     * with <code>enqueueRetryDelayMillis</code> between attempts.
+     *
+     * @param email the message to enqueue.
+     * @return true if an attempt succeeded, false if every attempt failed or the wait was interrupted.
+     */
+    private boolean enqueue(EmailMessage email) {
+    	for (int attempt = 1; attempt <= maxEnqueueAttempts; attempt++) {
+    		try {
+    			jmsTemplate.convertAndSend(email);
+    			return true;
+    		} catch (JmsException e) {
+    			if (attempt >= maxEnqueueAttempts) {
+    				log.error("Failed to enqueue email message to " + email.getTo() + " after " + attempt + " attempt(s)", e);
+    				return false;
+    			}
+    			log.warn("Attempt {} of {} to enqueue email message to {} failed: {}",
+    					new Object[] {attempt, maxEnqueueAttempts, email.getTo(), e.getMessage()});
+    			if (enqueueRetryDelayMillis > 0) {
+    				try {
+    					Thread.sleep(enqueueRetryDelayMillis);
+    				} catch (InterruptedException ie) {
+    					Thread.currentThread().interrupt();
+    					log.warn("Interrupted while waiting to retry email message to {}", email.getTo());
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return false;
     }
 
 	/**
@@ -108,4 +149,42 @@
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
+	/**
+	 * Returns how many times an email is handed to the JMS template before giving up.
+	 *
+	 * @return the maxEnqueueAttempts.
+	 */
+	public int getMaxEnqueueAttempts() {
+		return maxEnqueueAttempts;
+	}
+	/**
+	 * Sets how many times an email is handed to the JMS template before giving up.
+	 *
+	 * @param maxEnqueueAttempts the new maxEnqueueAttempts, at least 1.
+	 */
+	public void setMaxEnqueueAttempts(int maxEnqueueAttempts) {
+		if (maxEnqueueAttempts < 1) {
+			throw new IllegalArgumentException("maxEnqueueAttempts must be at least 1");
+		}
+		this.maxEnqueueAttempts = maxEnqueueAttempts;
+	}
+	/**
+	 * Returns the wait in milliseconds between enqueue attempts.
+	 *
+	 * @return the enqueueRetryDelayMillis.
+	 */
+	public long getEnqueueRetryDelayMillis() {
+		return enqueueRetryDelayMillis;
+	}
+	/**
+	 * Sets the wait in milliseconds between enqueue attempts.
+	 *
+	 * @param enqueueRetryDelayMillis the new enqueueRetryDelayMillis, not negative.
+	 */
+	public void setEnqueueRetryDelayMillis(long enqueueRetryDelayMillis) {
+		if (enqueueRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("enqueueRetryDelayMillis must not be negative");
+		}
+		this.enqueueRetryDelayMillis = enqueueRetryDelayMillis;
+	}
 }
